The notification builder can only set the app id and the timestamp. The four text fields (type, title, content and extra data) can only get into a builder by merging an already parsed message. Code that has to compose a notification, such as a test or a sender, cannot fill them in. The builder should let callers set each text field directly, with the field then counted as present and serialized.

Today NotificationBodyBuilder exposes setAppId and setTimestamp, and both follow the same pattern: OR the field's presence bit into bits, store the value, and return the builder. The builder also keeps type, title, content and extraData fields, initialised to "". buildUnchecked copies them into the message. But nothing in the builder assigns them except clear, which resets them to "", and mergeBody, which copies the stored object from another message. A freshly created builder therefore always produces a message whose text fields are empty and whose bits 0x2, 0x4, 0x8 and 0x20 are clear. The only way to produce a notification with a title is to encode bytes by hand and parse them.

I want one setter per text field, placed next to the existing setters in field order. So setType, setTitle and setContent go after setAppId, and setExtraData goes after setTimestamp. Each sets the same bit that mergeBody and buildUnchecked already use for that field: 2, 4, 8 and 32. That way has-methods, getSerializedSize and writeTo on the built message treat the field as present. I store the String as is instead of converting it to a ByteString. The builder fields already accept either form, and the message getters convert lazily, so getTitleBytes on the built message does the encoding at serialization time. I considered offering ByteString setters as well, but that is a second API for the same need; a String setter covers composing messages.

A null value needs a decision. If null were stored with its bit set, buildUnchecked would copy it. getTitleBytes would then return null, and the failure would surface later inside computeBytesSize rather than at the caller. So each setter throws NullPointerException immediately, before touching bits. An empty string, by contrast, is a legitimate value. Like setAppId with 0, it marks the field present, so it is serialized with a zero length.

Take a builder with setTitle("Hi") followed by build. Under the present lines this cannot be written at all; the closest result is a message with bitField0_ = 0, and it serializes to 0 bytes. Under the new lines, bitField0_ is 4 and hasTitle is true. Serialization writes tag 26, length 2 and the two bytes, 4 bytes in total, and parsing those bytes back gives getTitle() equal to "Hi". setTitle("") gives 2 bytes, just the tag and a zero length. Nothing changes for existing callers. The parse path, mergeBody and the two numeric setters are untouched, so parseFrom on incoming bytes behaves exactly as before.

A test should build a message with all four text fields set, serialize it, parse it back, and check every value and has-method. It should also confirm that a builder with no text setter calls still yields false from hasType and friends, and that passing null throws without setting the presence bit.

@@ -677,9 +677,49 @@
 				return this;
 			}
 
+			public NotificationBodyBuilder setType(String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.bits |= 2;
+				this.type = value;
+
+				return this;
+			}
+
+			public NotificationBodyBuilder setTitle(String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.bits |= 4;
+				this.title = value;
+
+				return this;
+			}
+
+			public NotificationBodyBuilder setContent(String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.bits |= 8;
+				this.content = value;
+
+				return this;
+			}
+
 			public NotificationBodyBuilder setTimestamp(long value) {
 				this.bits |= 16;
 				this.timestamp = value;
+
+				return this;
+			}
+
+			public NotificationBodyBuilder setExtraData(String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.bits |= 32;
+				this.extraData = value;
 
 				return this;
 			}
